When Next is tapped on the accessory naming screen while a name is missing, only a general toast appears, and with several accessories the user has to hunt for the blank row. Every row still lacking a name should say so itself until it gets one, and the first of them should receive focus. The rows also stay editable while the names are being sent and after the hub has accepted them, so later typing is silently ignored. Names should be editable only while an edit can still reach the hub.

The check behind Next is allNamesFilled, which walks the entries and returns false at the first empty name. The caller learns only that something is missing. onClick then shows the toast for txt_adddev_device_name_empty and stops. The loop had the offending entry in hand and threw it away, so the user has to find the row alone.

The second gap is in convert. On every bind it only switches the progress bar; everything else sits behind entry != before. Nothing there touches whether the EditText can be edited, so a row showing its spinner still accepts typing. NameTextWatcher writes that typing into entry.name regardless, and the row ends up showing something other than what went out with the request.

The devicesAdded flag makes this worse. Its comment says that once the add has succeeded, Next only retries the device list reload. If that reload fails, onReloadFailed enables Next and hides the spinners, and the rows look ready for corrections. A corrected name goes nowhere at that point. Blanking a name is worse still, because onClick asks allNamesFilled first, so an empty row refuses a retry that no longer needs any names.

Take three accessories. A1 is named "Hall", B2 is untouched so its name is null, and C3 holds two spaces, which the watcher trims to "". Today allNamesFilled returns false at B2, the toast appears, and all three rows look as before. With the new code markMissingNames flags B2 and C3, leaves A1 unflagged and returns B2. The same toast appears, B2 and C3 carry the error mark, and B2 gets focus.

For the second gap, suppose the row reads "Hall", the add goes through for an accessory type that finishes here, and the reload then fails. Today the user can change the row to "Hallway", entry.name becomes "Hallway", and Next reloads the list without sending it. In the new version loading is false again but devicesAdded is true, so the field stays disabled and still reads "Hall", while Next works as the retry.

I keep the missing state on AccessoryNameEntry as a boolean and do not treat the EditText's error as the truth. The adapter reuses row views, which is why convert compares entry with before, so a mark living only in the view could turn up on another accessory's row. With the flag on the entry, each bind sets or clears the mark for whichever entry the row now shows. This call belongs outside the entry != before block, after the text has been set.

The mark itself is EditText.setError with the string the toast already uses. That needs no layout change and no new text, and the platform shows the message beside the field when it has focus. I only call setError(null) when an error is present, so rows that were never marked are left alone. The toast stays too, because it is still the only feedback if a row happens not to be laid out.

To reach a row outside a bind I need its EditText. convert already tags each field with its watcher, and there is one watcher per entry, so findViewWithTag on the list with that watcher finds exactly the field currently showing the entry. Keeping a separate map from entries to views would need the same upkeep on recycling that the tag already gets. It returns null for a row without a view, and both users of the lookup accept that; such a row is marked when it is next bound.

I could have called notifyDataSetChanged after flagging and let the binds draw everything. Focus would then have to wait until the list had laid itself out again. Updating the fields directly avoids that ordering question, and the rows keep their views while the user is working in them.

The mark should go as soon as the row has a real name, not on the next tap. So the watcher re-evaluates a flagged entry after every edit. Typing one space into B2 leaves the trimmed name empty and the mark stays; typing "B" clears it. It sets the error again explicitly because the platform may drop an error by itself when the text changes. A field that is named and then emptied is not marked again until Next is tapped, which avoids nagging someone in the middle of a correction.

For this the watcher has to call the fragment's helpers, so NameTextWatcher becomes an inner class and loses static. It is package-private, its constructor takes the same argument, and the adapter that probably creates it is itself an inner class of the fragment. Its lifetime is probably already tied to the fragment through its listeners, so I do not see a new leak. AccessoryNameEntry stays public and static and only gains a field.

Locking is a single expression in convert: a field is enabled when neither loading nor devicesAdded is set. Both loading changes should trigger a rebind, as the existing comment about showLoading and hideLoading says, so no further call is needed. If the add fails, devicesAdded is still false, hideLoading opens the fields again, and the user can correct names and retry. If only the reload fails, the same hideLoading removes the spinner but the fields remain closed. I compare with isEnabled first so that an ordinary rebind does not disturb the field being typed in.

Nothing changes for the code that opens this screen. AddAccessoryConnectFragment calls newInstance with the device and the type, chains setAccessories and passes the result to replaceFragment, and none of those signatures move. One thing to check on a device is a list long enough to scroll: requestFocus should bring the row into view, but that depends on how the list is nested in its layout.

A test should pin down the three-row case: only B2 and C3 are flagged, B2 is the entry returned, a space keeps the mark and a letter removes it. It should also bind a flagged entry and then an unflagged one to the same row view and expect no error on the second. For the lock, the field should be disabled while loading, enabled after a failed add, and still disabled after a successful add with a failed reload.

@@ -2,10 +2,12 @@
  * Lets the user name each accessory found in the connect step and then registers them with the
  * hub. Each found NewAccessInfo is wrapped in an AccessoryNameEntry, and a NameTextWatcher bound
  * to that row's EditText fills in its name as the user types. Next checks that every name is
- * non-empty, builds a JSON array and sends addHubDevices. On success, sensors (type 1) go on to
+ * non-empty. If some are empty, it marks each of those rows and focuses the first one. Otherwise
+ * it builds a JSON array and sends addHubDevices. On success, sensors (type 1) go on to
  * AddAccessorySensorNameFragment and vents (type 2) to AccessoryLocationFragment. Other types
  * reload the device list, post an event and close. While a request runs, Next is disabled and the
- * rows show a progress bar through the adapter's loading flag.
+ * rows show a progress bar through the adapter's loading flag. The name fields are locked during
+ * a request and stay locked once the hub has accepted the names.
  */
 package com.cydedex.thermostat.accessory;
 
@@ -61,7 +63,10 @@
 	 */
 	private List<NewAccessInfo> accessories;
 
-	/** Set once the add request succeeded, so Next then only retries the device list reload. */
+	/**
+	 * Set once the add request succeeded, so Next then only retries the device list reload. The
+	 * name fields stay locked from then on, because a changed name would no longer be sent.
+	 */
 	private boolean devicesAdded = false;
 
 	/**
@@ -78,17 +83,60 @@
 	}
 
 	/**
-	 * Names are trimmed by NameTextWatcher, so a row holding only spaces counts as empty. An
-	 * untouched row still has name null, which also counts as empty.
-	 */
-	private boolean allNamesFilled() {
+	 * Flags every entry without a name and marks its row. Names are trimmed by NameTextWatcher, so
+	 * a row holding only spaces counts as empty. An untouched row still has name null, which also
+	 * counts as empty. Returns the first entry without a name, or null when all names are filled.
+	 */
+	private AccessoryNameEntry markMissingNames() {
+		AccessoryNameEntry firstMissing = null;
 		List<AccessoryNameEntry> list = adapter.getItems();
 		for (AccessoryNameEntry entry : list) {
-			if (TextUtils.isEmpty(entry.name)) {
-				return false;
-			}
-		}
-		return true;
+			entry.nameMissing = TextUtils.isEmpty(entry.name);
+			refreshMissingMark(entry);
+			if (entry.nameMissing && firstMissing == null) {
+				firstMissing = entry;
+			}
+		}
+		return firstMissing;
+	}
+
+	/**
+	 * Finds the field that currently shows the entry. The adapter tags each field with the watcher
+	 * of its entry, so the tag always belongs to the entry bound last. Returns null when no row
+	 * shows the entry at the moment.
+	 */
+	private EditText findNameEdit(AccessoryNameEntry entry) {
+		return (EditText) accessoryList.findViewWithTag(adapter.getWatcher(entry));
+	}
+
+	/**
+	 * Brings the row of the entry in line with its flag. An entry without a row is skipped here,
+	 * because the adapter applies the flag when it binds the entry.
+	 */
+	private void refreshMissingMark(AccessoryNameEntry entry) {
+		EditText nameEdit = findNameEdit(entry);
+		if (nameEdit != null) {
+			showMissingMark(nameEdit, entry);
+		}
+	}
+
+	/**
+	 * Shows or clears the error on a field. It is cleared only when one is set, so fields that
+	 * were never marked are left untouched.
+	 */
+	private void showMissingMark(EditText nameEdit, AccessoryNameEntry entry) {
+		if (entry.nameMissing) {
+			nameEdit.setError(getString(R.string.txt_adddev_device_name_empty));
+		} else if (nameEdit.getError() != null) {
+			nameEdit.setError(null);
+		}
+	}
+
+	private void focusName(AccessoryNameEntry entry) {
+		EditText nameEdit = findNameEdit(entry);
+		if (nameEdit != null) {
+			nameEdit.requestFocus();
+		}
 	}
 
 	/**
@@ -156,8 +204,9 @@
                             finishAddingDevices();
                         }
                     } else {
-                        // Re-enables Next and hides the row spinners, so the user can edit the
-                        // names and try again.
+                        // Re-enables Next and hides the row spinners. Nothing was added yet, so
+                        // this also unlocks the name fields, and the user can edit the names and
+                        // try again.
                         nextButton.setEnabled(true);
                         adapter.hideLoading();
                         AppUtil.showShortToast(ResultUtils.getErrorMessage(result));
@@ -193,7 +242,8 @@
 
 	/**
 	 * Returns early once the fragment is inactive, because it touches the button, the adapter and
-	 * a toast.
+	 * a toast. Hiding the spinners does not unlock the name fields here: the hub already has the
+	 * names, and Next only repeats the reload.
 	 */
 	private void onReloadFailed(int result) {
 		if (!isActive()) {
@@ -244,10 +294,13 @@
     public void onClick(View v) {
     	switch (v.getId()) {
             case R.id.btn_next: {
-                if (allNamesFilled()) {
+                AccessoryNameEntry firstMissing = markMissingNames();
+                if (firstMissing == null) {
                 	submitAccessories();
                 } else {
+                	// The toast still helps when the marked row is scrolled out of sight.
                 	AppUtil.showShortToastRes(R.string.txt_adddev_device_name_empty);
+                	focusName(firstMissing);
                 }
                 break;
             }
@@ -275,11 +328,16 @@
 
     /**
      * Pairs a found accessory with the name the user typed. The adapter holds these same objects,
-     * so what the watchers write is exactly what allNamesFilled and buildAccessoryJson read.
+     * so what the watchers write is exactly what markMissingNames and buildAccessoryJson read.
      */
     public static class AccessoryNameEntry {
     	public NewAccessInfo accessoryInfo;
     	public String name = null;
+    	/**
+    	 * Set when Next was tapped while the name was empty, and cleared once a name is typed. It
+    	 * is kept here and not in the row, because row views can be reused for other entries.
+    	 */
+    	public boolean nameMissing = false;
 
     	public AccessoryNameEntry(NewAccessInfo accessoryInfo) {
     		this.accessoryInfo = accessoryInfo;
@@ -287,10 +345,11 @@
     }
 
     /**
-     * Stores the trimmed text in its entry after every edit; the other two callbacks are left
-     * empty.
+     * Stores the trimmed text in its entry after every edit and keeps the missing mark of the row
+     * up to date; the other two callbacks are left empty. It is an inner class because the mark is
+     * drawn by the fragment.
      */
-    static class NameTextWatcher implements TextWatcher {
+    class NameTextWatcher implements TextWatcher {
 
     	private AccessoryNameEntry entry;
 
@@ -312,6 +371,13 @@
     	@Override
     	public void afterTextChanged(Editable s) {
 			entry.name = s.toString().trim();
+			// Only a marked row needs an update. The mark goes away with the first real character.
+			// After a mere space it is set again, because the field may drop its error by itself
+			// when the text changes.
+			if (entry.nameMissing) {
+				entry.nameMissing = TextUtils.isEmpty(entry.name);
+				refreshMissingMark(entry);
+			}
     	}
 
     }
@@ -346,12 +412,21 @@
 
 		@Override
 		public void convert(ViewHolder holder, AccessoryNameEntry entry, AccessoryNameEntry before) {
-			// The spinner is updated on every bind. The rest runs only when the entry differs from
-			// before, so the rebinds caused by showLoading and hideLoading leave typed text alone.
+			// The spinner, the lock and the missing mark are updated on every bind. The rest runs
+			// only when the entry differs from before, so the rebinds caused by showLoading and
+			// hideLoading leave typed text alone.
 			holder.setVisibility(R.id.pbar_loading, loading ? View.VISIBLE : View.GONE);
+
+			// A name can be edited only while the edit can still reach the hub: not during a
+			// request, and not after the add succeeded and only the reload is left.
+			EditText nameEdit = (EditText) holder.getView(R.id.edit_name);
+			boolean editable = !loading && !devicesAdded;
+			if (nameEdit.isEnabled() != editable) {
+				nameEdit.setEnabled(editable);
+			}
+
 			if (entry != before) {
 				SimpleDraweeView previewPic = (SimpleDraweeView) holder.getView(R.id.iv_dev_icon);
-				EditText nameEdit = (EditText) holder.getView(R.id.edit_name);
 				if (TextUtils.isEmpty(entry.accessoryInfo.pic_url)) {
 					previewPic.setActualImageResource(AccessItem.getAccIcon(entry.accessoryInfo.device_type));
 				} else {
@@ -370,6 +445,9 @@
 				nameEdit.setText(entry.name);
 				nameEdit.addTextChangedListener(nameWatcher);
 			}
+
+			// Runs last, so a reused row loses the mark of the entry it showed before.
+			showMissingMark(nameEdit, entry);
 		}
 
 		/**
